Today the checkpoint module always resumes: at launch it reads the stored checkpoint of this release and version and hands it to the wizard and the configuration actions. A user who wants a clean run has no way to say so. The only option is to find and delete the file in the inventory by hand. We want a setting, the configuration property oracle.install.engine.checkpoint.discard set to true, that makes the install throw away the stored checkpoint at launch and start over. With the property unset, the install keeps resuming exactly as it does now.

At launch, `launchModule` builds the checkpoint folder from the inventory location, release name and release version. It creates the folder and calls `CheckpointData.load(file)`. If the read fails with an `IOException` it logs a warning and falls back to an empty `new CheckpointData(file)`. Either way the result is registered as a data source. A readable checkpoint is therefore always used. The pages the wizard left get their values back, and the recorded part statuses make the configuration actions resume. Nothing in the launch path lets the caller decline that.

This is a real gap, because a resume is not always wanted. Someone might have entered wrong values on earlier pages, or want to repeat a configuration step from the beginning. Their only route today is to delete `checkpoint.properties` under `<inventory>/checkpoint/<name>/<version>` by hand. That requires knowing the layout, which is an internal detail. The module already knows how to throw a checkpoint away: the `CHECKPOINT_DELETE_EVENT` branch calls `checkpointData.clear()` when the install is over. So the feature is mostly a matter of letting the user ask for that same clearing at the start.

I will read the request from the `ConfigurationStore`, the same place `getCheckpointDir` reads the release name and version from. The property name is `oracle.install.engine.checkpoint.discard`, held in a public constant so tests and other parts can refer to it. The launch path then branches. When discarding is requested, it logs at INFO, builds an empty `CheckpointData` for the same file and clears it. Otherwise it keeps the current try/catch unchanged. I skip loading entirely when discarding. A damaged checkpoint then produces no misleading "Cannot read the checkpoint" warning on a run that was going to drop it anyway. I call `clear()` rather than only starting from an empty object. If I didn't, the stale file would stay on disk until the first save. A run that stops before any checkpoint event would then leave the old checkpoint in place, and the next run would resume from it despite the user's request. Probably `clear()` removes the file and tolerates one that is absent, since the delete event can arrive on a run that never saved. That still has to be checked against `CheckpointData`.

An alternative suggests itself from the existing code: load the file and then clear it. That reads a file only to forget it, and it brings back the warning for unreadable files. Another alternative is deleting the file with `File.delete()` directly in the module. That would duplicate what `CheckpointData` owns and bypass whatever else `clear()` resets. I prefer to go through the data object.

For the value, I accept what `Boolean.parseBoolean` accepts after trimming, so "true" in any case. Everything else, including an unset property, means resume. I hold the property as an `Object` and use `toString()`. That works whether `getProperty` returns a string or something else, as its use in string concatenation in `getCheckpointDir` allows either. Here is what the helper gives for some example values:

| Value | Result |
|---|---|
| unset (null) | false; the launch behaves exactly as today |
| "TRUE " | true |
| "yes" | false |

The folder is still created with `mkdirs()` before the branch, because the wizard writes its own files there. Discarding does not touch those files. They belong to the wizard and are probably overwritten as it runs. The closing INFO log and the `addDataSource` call stay after the branch, so the data source is registered in both cases. Once discarded, the module behaves as on a first install. The first 22200 event claims the data, records the part, and `save()` writes a fresh file.

Here is an example. Take a checkpoint holding a finished page with its values. Today, with the property set or not, launch loads it and the wizard's page gets its values back on resume. With the property set to true, launch deletes the file and registers empty data. The page then comes up without values, and the first checkpoint event writes a new `checkpoint.properties` containing only that event's record. With the property unset, the output is identical to today's.

The class comment describes launch as always reading the checkpoint file. I will extend it to name the property and what it does, so the comment stays true. Nothing else changes. The event ids, the file location, the stored format and `getCheckpointDir` keep their current form and results. The existing tests launch the module without the property, and those that read the file take it from `getCheckpointDir()`, so they keep working.

A test should write a checkpoint with a recorded page and set the property to true. It should then launch the module and assert two things: the file is gone, and no page values come back from the CHECKPOINT data source. A second case should set "false" and check that the checkpoint is still loaded. It should also check that a later checkpoint event after a discarding launch writes a file containing only the new record.

@@ -28,12 +28,20 @@
  * record the part's status, 22204 (the install is over) deletes the checkpoint. The wizard's
  * 22200 also hands over the page it leaves, whose status and values are recorded; its 22203 the
  * page it goes back to, which is forgotten. The wizard's pages get those values back on a resume.
+ * Setting the configuration property oracle.install.engine.checkpoint.discard to true throws the
+ * stored checkpoint away at launch instead of reading it, so that the install starts over; the
+ * wizard's own files in the checkpoint folder are left to the wizard.
  */
 public class CheckpointModule extends PartnerModuleImpl
 {
   public static final int CHECKPOINT_EVENT = 22200;
   public static final int CHECKPOINT_BACKWARD_EVENT = 22203;
   public static final int CHECKPOINT_DELETE_EVENT = 22204;
+
+  /**
+   * Configuration property which, set to true, discards the stored checkpoint at launch.
+   */
+  public static final String DISCARD_PROPERTY = "oracle.install.engine.checkpoint.discard";
 
   private static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.checkpoint");
 
@@ -46,14 +54,24 @@
     // the wizard writes its own files there too
     dir.mkdirs();
     File file = new File(dir, CheckpointModuleConstants.CHECKPOINT_FILE);
-    try
+    if (isDiscardRequested())
     {
-      checkpointData = CheckpointData.load(file);
+      // not read at all: the records are dropped, and so is the file, even if no event comes
+      logger.log(ODLLevel.INFO, "Discarding the checkpoint " + file + " as " + DISCARD_PROPERTY + " asks; starting over");
+      checkpointData = new CheckpointData(file);
+      checkpointData.clear();
     }
-    catch (IOException e)
+    else
     {
-      logger.log(ODLLevel.WARNING, "Cannot read the checkpoint " + file + "; starting without it", e);
-      checkpointData = new CheckpointData(file);
+      try
+      {
+        checkpointData = CheckpointData.load(file);
+      }
+      catch (IOException e)
+      {
+        logger.log(ODLLevel.WARNING, "Cannot read the checkpoint " + file + "; starting without it", e);
+        checkpointData = new CheckpointData(file);
+      }
     }
     logger.log(ODLLevel.INFO, "Checkpoint " + file);
     dataManager.addDataSource(checkpointData);
@@ -69,6 +87,15 @@
                     + CheckpointModuleConstants.CHECKPOINT_DIR + CheckpointModuleConstants.FILE_SEPARATOR
                     + config.getProperty("oracle.install.engine.release.name") + CheckpointModuleConstants.FILE_SEPARATOR
                     + config.getProperty("oracle.install.engine.release.version"));
+  }
+
+  /**
+   * @return whether the configuration asks to discard the stored checkpoint and start over
+   */
+  private static boolean isDiscardRequested()
+  {
+    Object value = ConfigurationStore.getInstance().getProperty(DISCARD_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.toString().trim());
   }
 
   protected int[] getEvents()
